Once a writing badge is earned there is no way to clear it from the writing hub, so a learner who wants to redo a letter form never sees its tick disappear. Long-pressing an entry should clear that form's badge and restore the original badge image.

Today onCreateView reads the "result" preferences under badge, badge1, badge2 and badge3, and swaps the matching ImageView to writing_tick when the stored value is "isolatednice", "initialnice", "medialnice" or "finalnice". The fragment also creates an editor from those preferences but never writes through it. Nothing in the hub ever removes a badge, so a tick earned once stays until app data is wiped.

I want a long press on each entry to remove that entry's key and put the badge image back to what the layout showed. The layout's default badge drawable is not named in this class, so rather than guess a resource id I capture badge.getDrawable() before any tick is applied. That is why the wiring goes right after the editor is created and before the four equals checks. A single private helper taking the entry, its badge view and its key keeps the four entries consistent. I use apply() on the existing editor field because nothing has to wait for the write to finish.

The long-click handler always returns true. If it returned false when there was nothing to clear, the platform would also fire the ordinary click on release and open the quiz, which a learner who only pressed and held would not expect. Removing a key that is absent is harmless. Removing the key rather than writing "" keeps the stored format unchanged, because getString already falls back to "" and the equals checks then leave the default image. Ordinary taps still go to the four quiz fragments as before, since the click listeners remain as they are.

Take a stored badge1 of "initialnice". Today the initial badge shows writing_tick and a long press does nothing. With the change, a long press removes badge1, the badge goes back to the captured default drawable, and the next onCreateView reads "" and leaves it that way. A test should check that the key is gone after a long press, that a short tap still opens WritingInitialFragment, and that a long press on an entry with no badge opens nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,11 @@
         // this point.
         sharedPreferences = mContext.getSharedPreferences("result", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
+        // Wired before any tick is set, so each badge's current drawable is the layout default.
+        enableBadgeReset(basic_writing, writing_basic_badge, "badge");
+        enableBadgeReset(writing_initial, writing_initial_badge, "badge1");
+        enableBadgeReset(writing_medial, writing_medial_badge, "badge2");
+        enableBadgeReset(writing_final, writinal_final_badge, "badge3");
         isolatedBadge=sharedPreferences.getString("badge","");
         initialBadge=sharedPreferences.getString("badge1","");
         medialBadge=sharedPreferences.getString("badge2","");
@@ -174,4 +180,24 @@
        return view;
     }
 
+    /**
+     * Long-pressing an entry clears that form's stored badge and puts back the badge image the
+     * layout started with, so the form can be earned again.
+     */
+    private void enableBadgeReset(RelativeLayout entry, final ImageView badge, final String key)
+    {
+        final Drawable defaultBadge = badge.getDrawable();
+        entry.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                editor.remove(key);
+                editor.apply();
+                badge.setImageDrawable(defaultBadge);
+                return true;
+            }
+        });
+    }
+
 }
